When creating or importing a wallet fails because the private key cannot be exported with the given password, the wallet already stored in the app is lost: preferences and tables have been wiped by then. Creating a fresh wallet has a second problem. An exception there escapes to the calling thread, so the loading view stays up and no error appears. A failed key export should leave the stored wallet data untouched. Any exception while creating a wallet, including one from the success callback, should hide the loading view and show the existing creation-failed message, as imports already do.

The cause of the data loss is ordering inside createWalletOrgin. It calls SPHdUtils.clearAll() and the deleteAll() methods first, and only later, after the coin rows are inserted, does it call ethWallet.exportPrivateKey(pwd). That export is a step that can plausibly fail, because it depends on the password matching the wallet. When it throws, everything that described the previous wallet is already gone, and the new wallet is only half written.

The existing comment admits part of this by saying that the tables stay empty if exportPrivateKey throws. Even that is not accurate, because a coin insert stands directly before the export, so the coin table holds data for the new wallet. WalletIdUtils.insertWalletId, putUserKey and putHDPwd all come after the export, so none of them runs. The user is left with coin data that has no matching key, password or wallet id.

The second weakness is in the public createWallet. It handles a null identity by posting hideLoadingView() and the create_wallet_fail toast, but it has no handling for exceptions. If Identity.createIdentity throws, or if the export throws further down, the exception leaves the method. On a worker thread that probably ends the app, and in any case nothing hides the loading view. This contradicts the header, which says that every failure hides the loading view and shows an error toast. According to the comment in createWalletOrgin, the import paths already catch such an exception and show their own toast.

For the ordering, I move the export above the first clearing call and keep its result in privateKey until putUserKey needs it. The export needs only ethWallet and pwd, and both are available at that point. The alternative would be to read the old rows and restore them after a failure, but that needs far more code and could itself fail halfway. I leave the two EncryptUtils calls where they are. Encrypting before the wipe would protect against an encryption failure too, but I would first have to check whether EncryptUtils keeps anything in the preferences that clearAll() removes. A failure in encryption or in an insert can therefore still leave partial data, and the header should promise only what holds for a failed export.

For createWallet, I wrap the body in a try block and catch Exception, with the same UI steps as the null branch. I considered catching inside createWalletOrgin instead, but that method does not know which message fits, since imports and creation report different texts. Catching in the public method keeps that choice with the route that started the work. One consequence is that goActivity runs inside the try, so an exception from the callback now ends in the creation-failed toast instead of propagating, even though the wallet has been stored by then. I accept this because it matches what the imports do. CreateWalletActivity calls createWallet with a trailing lambda and needs no change, though it is worth checking that no caller relies on the exception escaping.

Take a device that already stores a wallet, and a call to createWallet with the password "abc12345" where exportPrivateKey throws. Under the present lines the preferences are cleared, the old rows are deleted, coin data for the new wallet is inserted, and then the exception escapes with no toast. Under the new lines the export throws before clearAll(), so the old preferences and rows are all still there. The catch block then hides the loading view and shows create_wallet_fail.

If Identity.createIdentity returns null, the outcome does not change: the else branch still shows the same toast. If everything succeeds, the same values are stored in the same order, and only the moment of the export differs. I am not trying to undo anything the wallet library itself keeps, such as a newly created identity. The guarantee covers the app's own preferences and tables.

A test should pin down three things. With an export that throws, none of the clearing calls may have happened and goActivity must not have run. With an identity creation that throws, createWallet must return normally, hide the loading view and show the creation-failed text exactly once. With a successful export, the stored key must still be the encrypted form of the exported one, and the old data must be gone.

@@ -4,7 +4,8 @@
  * preferences and the four DAO tables, then inserts two coin rows tied to the wallet id and stores
  * the encrypted private key, the encrypted password and the wallet source. UI work is posted
  * through runOnUiThread, so these methods can run on a worker thread. goActivity runs on the
- * calling thread. Every failure hides the loading view and shows an error toast.
+ * calling thread. Every failure hides the loading view and shows an error toast. A failed private
+ * key export also leaves the previously stored wallet data as it was.
  */
 package com.daldatro.module_hd.utils
 
@@ -39,9 +40,12 @@
             // address and the wallet id.
             val ethAddress = "0x" + ethWallet.address
             LogUtils.i("hdwallet", "ethAddress=" + ethAddress)
+            // The private key is exported with the user's password before any stored state is
+            // touched. If that throws, the previous wallet's data is still complete; the public
+            // methods catch the exception and show their failure toast.
+            val privateKey = ethWallet.exportPrivateKey(pwd)
             // Stored state is cleared before anything is inserted, so only one wallet's data
-            // remains afterwards. If exportPrivateKey throws later, the tables stay empty; the
-            // import paths catch that and show their failure toast.
+            // remains afterwards.
             SPHdUtils.clearAll()
             CoinManageUtils.deleteAll()
             HDAddressUtils.deleteAll()
@@ -76,9 +80,8 @@
                 "https://assets.example/coinimg/acu.png",
                 "1000000000000000000"
             )
-            // The private key is exported with the user's password and passes through EncryptUtils
-            // before it reaches preferences; the password is stored the same way two lines below.
-            val privateKey = ethWallet.exportPrivateKey(pwd)
+            // The exported private key passes through EncryptUtils before it reaches preferences;
+            // the password is stored the same way two lines below.
             SPHdUtils.putUserKey(EncryptUtils.encryptUserKey(privateKey))
             WalletIdUtils.insertWalletId(ethWalletId, "ETH")
             SPHdUtils.putHDPwd(EncryptUtils.encryptHDPwd(pwd))
@@ -114,17 +117,19 @@
      */
     fun createWallet(mContext: BaseActivity?, pwd: String, goActivity: () -> Unit) {
         mContext?.apply {
-            val identity = Identity.createIdentity(
-                "Wallet1",
-                pwd,
-                "",
-                "MAINNET",
-                "P2WPKH"
-            )
-            // A null identity is shown as a creation failure.
-            if (identity != null) {
-                createWallet(this, identity, pwd, "LOCAL", goActivity)
-            } else {
+            try {
+                val identity = Identity.createIdentity("Wallet1", pwd, "", "MAINNET", "P2WPKH")
+                // A null identity is shown as a creation failure.
+                if (identity != null) {
+                    createWallet(this, identity, pwd, "LOCAL", goActivity)
+                } else {
+                    runOnUiThread {
+                        hideLoadingView()
+                        showToastError(resources.getString(R.string.create_wallet_fail))
+                    }
+                }
+            } catch (e: Exception) {
+                // An exception is shown the same way as a null identity.
                 runOnUiThread {
                     hideLoadingView()
                     showToastError(resources.getString(R.string.create_wallet_fail))
